The floating ball reports seven plain drawer actions: paste, screenshot, local screenshot, previous, next, upload and reboot. Each one spells out the same analytics event in full, and only the action name differs. The provider label, supplier type and device fields are copied every time, so a change to any of them has to be made seven times and is easy to miss in one.

Please have those shared fields stated once. The events sent must keep their current names, values and timing. Actions that also report an on/off value are out of scope.

Seven actions build the same event by hand. Each calls `Reporter.fire` with `REvent.ON_CLICK_RENDER_DRAWER_OP`, passes the pad code of the current device, the label "baidu", an action name, `supplierType = "1"` and the equipment id of the current device. That is nine lines per action, and the only line that carries information about the action is the name. The rest is constant for this class or derived from `currVm()`.

The cost is drift more than length. If the supplier type or the label ever changes, someone has to find all seven blocks, and a missed one still compiles and still sends a plausible event. The mistake would only show up as an odd split in the analytics. Reading suffers too: in `screenshot` the report takes more room than the request it precedes.

I want one private function, `reportDrawerOp(op: String)`, that owns the shared fields and takes the action name. Each of the seven actions then reports in a single line at the point where it reports now. I put it next to `currVm()`, because that is what it reads, and I keep it private since nothing outside the class has a reason to send these events.

Inside the function I read `currVm()` once into a local and take both the pad code and the equipment id from it. Most of the present blocks call `currVm()` twice, once per field. `currVm()` just returns the interface default, which is probably a plain lookup, so the values should be identical. A single read also means one event cannot combine the pad code of one device with the equipment id of another.

`upload` is the one slightly different case. Its block sits inside `currVm()?.also { ... }` and takes the pad code from `it`, while the equipment id already comes from a fresh `currVm()` call. With the shared function both come from the fresh read. Nothing runs between entering the lambda and reporting, so I expect the same device in both places. The lambda itself has to stay, because `arrayListOf(it)` still hands that device to the cloud space screen.

Here is what `next` does with a current device whose pad code is "A1" and whose equipment id is 42. At present it sends "A1", "baidu", "next", supplier type "1" and 42. With the shared function, `reportDrawerOp("next")` reads the device once and sends "A1", "baidu", "next", supplier type "1" and 42. The following check for an empty `vmList` still comes after the report, so an empty list is still reported before the method returns.

The second input worth checking is no current device at all. `screenshot` has no guard ahead of its report, so today it sends null for the pad code and null for the equipment id, together with "baidu", "screenshot" and "1". The new function uses `vm?.padCode` and `vm?.equipmentId`, so it also sends the two nulls and does not skip the event. I deliberately avoid an early return in there: it would look tidy, but it would silently drop events that are sent now.

One name needs care. `previous` reports itself as "preview", not "previous". It may well be a slip, but whoever reads the analytics probably filters on that exact string, so I pass "preview" unchanged. This is also an argument against deriving the action name from the calling method or otherwise being clever about it: a literal at each call keeps the reported value in plain sight. "local_screenshot" stays as it is for the same reason.

I considered giving the function an optional value so that it could also serve actions that report an on/off state. For the plain actions the event is currently built without that argument, so whatever default the event declares applies. A shared function with its own default would have to guess that one, and a wrong guess would change what is sent. Those actions probably need separate thought about their supplier fields as well, so I leave them alone and keep the function limited to a name.

Another option would be to move the reporting into the `IBall` interface, so that other implementations could use it. That would reach beyond this class and force a decision about how each implementation supplies its label and supplier type. The duplication I can fix with certainty is here, and a private function does not get in the way of a wider step later.

Ordering matters and does not move. In `paste` the report still comes after the log line and before the check on whether the content is empty, so pasting an empty string is still reported. In `localScreenshot` and `screenshot` it precedes `scope.launch`, so the event goes out even if the request later fails. In `reboot` it still goes out before the "reboot_cvm_by_restore_action" message is built. Callers are unaffected: `CvmBaiduActivity` constructs the class and calls `onFirstFrame`, and both it and `PenetrateVH` read `videoQualities`, none of which is involved.

A test should pin down the payloads, not the helper. With `Reporter` intercepted, I would trigger each of the seven actions with a known device and assert one event apiece with the names "paste", "screenshot", "local_screenshot", "preview", "next", "upload" and "reboot", always with "baidu" and "1" and that device's two identifiers. One more case should call `screenshot` with no current device and expect the event with both identifiers null. Those assertions should hold equally before and after the change, which is exactly what I want from a refactor like this.

@@ -110,6 +110,23 @@
         return super.currVm()
     }
 
+    /**
+     * Reports a drawer action that carries no extra value. Without a current VM the event is still
+     * sent, with null device fields.
+     */
+    private fun reportDrawerOp(op: String) {
+        val vm = currVm()
+        Reporter.fire(
+            REvent.ON_CLICK_RENDER_DRAWER_OP(
+                vm?.padCode,
+                "baidu",
+                op,
+                supplierType = "1",
+                equipmentId = vm?.equipmentId
+            )
+        )
+    }
+
     override fun pasteClipboard() {
         super.pasteClipboard()
     }
@@ -232,15 +249,7 @@
             return
         }
         Log.d(TAG, "paste: contentLength=${content.length}, needShowMessage=$needShowMessage")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                "baidu",
-                "paste",
-                supplierType = "1",
-                equipmentId = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp("paste")
         if (content.isNotEmpty()) {
             // A zero char is appended before encoding, so the remote side gets a NUL-terminated
             // byte array. Empty content sends nothing.
@@ -253,15 +262,7 @@
      */
     override fun screenshot(scope: CoroutineScope) {
         Log.d(TAG, "screenshot: scope=$scope")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                "baidu",
-                "screenshot",
-                supplierType = "1",
-                equipmentId = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp("screenshot")
         // Fire-and-forget: the response is not inspected.
         scope.launch {
             httpCall2<List<TaskResult>> {
@@ -275,15 +276,7 @@
      */
     override fun localScreenshot(context: Context, scope: CoroutineScope) {
         Log.d(TAG, "localScreenshot: context=$context, scope=$scope")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                "baidu",
-                "local_screenshot",
-                supplierType = "1",
-                equipmentId = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp("local_screenshot")
         scope.launch {
             val baseResponse = httpCall2<List<TaskResult>> {
                 localScreenshotResp(this@BallBaiduImpl)
@@ -364,15 +357,7 @@
     override fun previous(context: Context) {
         Log.d(TAG, "previous: context=$context")
 
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                "baidu",
-                "preview",
-                supplierType = "1",
-                equipmentId = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp("preview")
         // Nothing happens on an empty list, which also keeps the modulo in toPreviousPhone from
         // dividing by zero.
         if (vmList.isEmpty()) return
@@ -432,15 +417,7 @@
     override fun next(context: Context) {
         Log.d(TAG, "next: context=$context")
 
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                "baidu",
-                "next",
-                supplierType = "1",
-                equipmentId = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp("next")
         if (vmList.isEmpty()) return
         val currIndex = vmList.indexOfFirst { it.padCode == currVm()?.padCode }
         toNextPhone(context, currIndex)
@@ -521,15 +498,7 @@
         }
         Log.d(TAG, "upload")
         currVm()?.also {
-            Reporter.fire(
-                REvent.ON_CLICK_RENDER_DRAWER_OP(
-                    it.padCode,
-                    "baidu",
-                    "upload",
-                    supplierType = "1",
-                    equipmentId = currVm()?.equipmentId
-                )
-            )
+            reportDrawerOp("upload")
             val activity = ActivityUtils.getTopActivity()
             // Opens the cloud space screen with a single-element list holding only the current VM.
             CloudSpaceActivity.startCloudSpaceActivity(
@@ -550,15 +519,7 @@
             return
         }
         Log.d(TAG, "reboot")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                "baidu",
-                "reboot",
-                supplierType = "1",
-                equipmentId = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp("reboot")
         val event = EventMessage("reboot_cvm_by_restore_action")
         // The current VM goes into the event bundle as a Parcelable for the subscriber to use.
         event.bundle.putParcelable("cvm_data_extra", currVm())
